When an image element is scaled and its drawable is not a TextureRenderer, the picture lands in the wrong place. The drawn size is multiplied by scaleX and scaleY, but the alignment offsets are not. A centered image is no longer centered in the scaled element, and a right- or top-aligned one no longer reaches the far edge. A scaled TextureRenderer places itself correctly, so the same element looks different depending on the drawable type. Every drawable should land where its alignment says within the scaled element, consistently with the TextureRenderer case.

The element works out its geometry in onLayout. The drawable's width and height come from its Bounds2 fields and go through the scaling rule, which gives drawWidth and drawHeight. The alignment bits then set offsetX and offsetY, truncated to whole units. These offsets are in the element's own unscaled coordinates. They are measured against width and height, which are the element's size before any scale applies.

drawDebug has two ways to draw. A TextureRenderer that is scaled or rotated gets position x + offsetX, y + offsetY and an origin of the negated offsets, plus the unscaled size, scaleX, scaleY and rotation. The origin is most likely taken relative to the position. If so, the pivot is at x, y, the element's corner, and the offsets get scaled about that corner along with everything else. That case is probably already right.

Every other drawable, and a TextureRenderer at scale 1 with no rotation, goes through drawable.draw. There the rectangle starts at x + offsetX, y + offsetY and is drawWidth * scaleX by drawHeight * scaleY. The size is scaled and the offsets are not, so the image grows from a point that stays where the unscaled layout put it. Under a scale, a local point at offsetX should map to offsetX * scaleX from the corner. The present lines put it at offsetX, which is where the misplacement comes from.

Take an element 100 wide holding an image 30 wide, centered, with scaleX at 2. onLayout gives offsetX = (int)(50 - 15) = 35. Today the fallback draws from x + 35 with width 60, covering x + 35 to x + 95. The scaled element spans x to x + 200 and its middle is at x + 100, but the image's middle sits at x + 65. Now take the same image right-aligned: offsetX is 70. Today it covers x + 70 to x + 130 and leaves 70 units of empty space before the scaled right edge. With the offsets scaled too, the centered image starts at x + 70 and covers x + 70 to x + 130, centered on x + 100. The right-aligned one starts at x + 140 and ends exactly at x + 200.

One option is to move the scaling into onLayout and store pre-scaled offsets. But onLayout only reruns when layout is reset, and a scale change probably does not reset layout. The TextureRenderer path also needs the unscaled offsets for its origin. Scaling the offsets at draw time keeps onLayout's meaning intact and keeps the TextureRenderer branch unchanged. The other option is to send every drawable through a transform-aware call, but only TextureRenderer has drawTexture, so the fallback must stay a plain draw.

The fix is two multiplications in the fallback call: x + offsetX * scaleX and y + offsetY * scaleY. At scale 1 this reduces to exactly what is drawn today. That covers the common case and the TextureRenderer-at-identity case, so unscaled output does not move by even a fraction. Negative scales also behave. With scaleX at -1 the rectangle starts at x - offsetX and has a negative width of -drawWidth, which mirrors the local span offsetX to offsetX + drawWidth about the corner. The present lines, with an unscaled start and a negated width, would instead fold the image back over its own unscaled position.

Rotation on a non-TextureRenderer drawable is still ignored, as it is now. A plain draw has no way to rotate, and that is a separate gap. I say so in the drawDebug comment so nobody expects the fallback to honor rotation. The truncation of offsets to whole units stays too. Once scaled, a truncated offset can give a fractional screen position, which is just the scaled image of a whole local coordinate and is consistent with the TextureRenderer path.

Several comments describe the drawing and become incomplete or misleading. The file header says drawDebug draws at the origin plus the offsets; it must say the offsets are scaled. The comment in the TextureRenderer branch says other drawables draw a rectangle scaled by scaleX and scaleY; it must say the position offsets are scaled as well. The truncation comment in onLayout should add that these values are unscaled local units, so the worked example of 70 and 35 is not misread as screen positions. The fallback call also gets its own comment explaining the anchoring.

Nothing public changes shape. The fields, constructors and method signatures stay as they are, and onLayout produces the same values. The only visible change is where a scaled, non-transforming drawable appears on screen, which is the point of the fix.

A test should build an element 100 by 100 around a drawable with a 30 by 30 preferred size. It should size the element to 100 by 100, set scale 2 and draw into a recording batch. Centered alignment should give a draw call at x + 70, y + 70 with size 60 by 60. Right and top alignment (16 | 2) should give x + 140, y + 140. A second case at scale 1 should pin that the position is still x + 35, y + 35, matching the current behavior.

@@ -2,8 +2,9 @@
  * Shows a single Drawable2 inside a view element, sized to the drawable by default, and fits it
  * into the element's width and height through a GameConstants scaling rule and alignment bits.
  * onLayout works out the drawn size and offsets, and drawDebug tints the batch with color times
- * parent alpha and draws at the origin plus those offsets. The drawable's width and height come
- * from casting it to Bounds2 and reading its spacing and scale fields.
+ * parent alpha and draws at the origin plus those offsets, scaled together with the drawn size by
+ * the element's scaleX and scaleY. The drawable's width and height come from casting it to Bounds2
+ * and reading its spacing and scale fields.
  */
 package app.ui;
 
@@ -83,7 +84,8 @@
             this.offsetX = 0.0F;
         } else if ((alignMask & 16) != 0) {
             // Offsets are truncated to whole units; for example, an area 100 wide with an image 30
-            // wide gives 70 when right-aligned and 35 when centered.
+            // wide gives 70 when right-aligned and 35 when centered. They are unscaled local units;
+            // drawing multiplies them by the element's scale.
             this.offsetX = (int) (areaWidth - this.drawWidth);
         } else {
             this.offsetX = (int) (areaWidth / 2.0F - this.drawWidth / 2.0F);
@@ -114,7 +116,8 @@
             float rotation = this.rotation;
             // Only a TextureRenderer that is scaled or rotated takes this path. It passes the
             // negated offsets and the unscaled size, with scale and rotation given separately.
-            // Every other drawable draws a plain rectangle scaled by scaleX and scaleY.
+            // Every other drawable draws a plain rectangle whose offsets and size are both scaled
+            // by scaleX and scaleY; rotation is not applied there.
             if (scaleX != 1.0F || scaleY != 1.0F || rotation != 0.0F) {
                 ((TextureRenderer) drawable).drawTexture(batch,
                         x + this.offsetX, y + this.offsetY,
@@ -124,7 +127,10 @@
             }
         }
         if (drawable != null) {
-            drawable.draw(batch, x + this.offsetX, y + this.offsetY,
+            // The offsets are measured in the element's unscaled units, so they are scaled along
+            // with the size. Scaling then stays anchored at the element's corner, the same point
+            // the TextureRenderer path scales around by passing the negated offsets as its origin.
+            drawable.draw(batch, x + this.offsetX * scaleX, y + this.offsetY * scaleY,
                     this.drawWidth * scaleX, this.drawHeight * scaleY);
         }
     }
